The patrol task overview can only be loaded for a whole calendar month or a whole week. There is no way to load it for one day, or for a stretch of days that crosses a month or week boundary. A statistics screen that lets the user tap a day, or pick a from and to date, cannot be served. The presenter should accept a single day and an inclusive span of days. Impossible dates such as 30 February should be rejected, not silently shifted into the next month. Dates picked in reverse order should still cover both days. Month and week loading must behave exactly as today.

Today loadTasks has two branches, picked by its type argument. For type 0 it builds a month range. The start is toMillis(year, mouth, 1, true), and the end is toMillis on the last day, with that day taken from daysInMonth, at 23:59:59.999. For any other type it asks GetWeekUtils for the week's Monday and Sunday, subtracts one from their 1-based months, and runs from Monday midnight to Sunday midnight plus 24 * 60 * 60 * 1000 - 1. After either branch, the same tail parses the neighbourhood number with Long.parseLong. It then calls dataSource.getTaskOverview(neighNo, startTime, endTime), observes on the main thread, binds to ON_DESTROY through AutoDispose and subscribes PositionStatusHandler and PositionStatusError. The only ranges that can reach the repository are therefore a whole month or a whole week.

The repository call itself takes an arbitrary start and end in milliseconds, so the limitation lies entirely in the presenter. A caller that wants one day has no entry point, and neither does a caller that wants the 28th of one month to the 3rd of the next. The activity that builds this presenter probably uses it for a statistics calendar, where picking a single day or a custom span is the natural next step.

I want two public methods next to loadTasks. The first is loadDayTasks(year, month, day). The second is loadTasksInRange(startYear, startMonth, startDay, endYear, endMonth, endDay). Both take months 0-11, the same convention loadTasks and toMillis already use, so callers do not mix two month bases. loadDayTasks is simply the span from a day to itself, so it delegates. The subscription tail moves into a private subscribeOverview(startTime, endTime) that loadTasks and loadTasksInRange both call. That keeps one copy of the neighbourhood lookup, the main-thread hop, the ON_DESTROY binding and the handler pair. The chain stays exactly as it is, including the `view` it hands to AndroidLifecycleScopeProvider.from, which probably comes from BasePresenter.

I considered giving type a new value for days instead. The Javadoc says 0 means month and anything else means week. A caller passing 2 today gets a week, and that must not change. A day span also needs six date fields, which the four-int signature cannot carry. Separate methods avoid both problems and leave loadTasks's signature and results untouched.

Validation is the other half. toMillis starts from Calendar.getInstance(), which is lenient, so an impossible day is accepted and rolled over. toMillis(2023, 1, 29, true) yields 1 March 2023 at 00:00, and a month of 12 rolls into January of the next year. For the month and week modes this never matters: the day is 1 or comes from daysInMonth, and the week days come from the week bean. A hand-picked day can be anything, though. I add a private checkDate(year, month, day) that rejects a month outside 0-11 and a day outside 1 to daysInMonth(year, month), using IllegalArgumentException with a message naming the bad value. daysInMonth already carries the Gregorian leap rule, so checkDate reuses it rather than asking Calendar for its actual maximum. That keeps the day count consistent with the month mode.

The month check must come before daysInMonth is asked. For a month of 12, month + 1 is "13", which is in neither list, so daysInMonth would treat it as February and answer 28 or 29 instead of complaining. Rejecting the month first means daysInMonth is only ever asked about real months on this path. I note that next to its leap-year fallback.

Ordering comes next. A from/to picker can easily hand over the later day first. Throwing would be unfriendly, and sending a start after the end to the repository would probably just return nothing. So after both ends are checked, loadTasksInRange computes the start of the first day and the end of the second. If the start is greater, it recomputes the start from the second day and the end from the first. Because toMillis is called with true for the start and false for the end, the same day on both sides gives 00:00:00.000 against 23:59:59.999. The swap therefore only happens when the first day really lies after the second.

Two examples. loadDayTasks(2024, 1, 29) passes checkDate, because daysInMonth(2024, 1) is 29. It loads from 29 February 2024 00:00:00.000 to 29 February 2024 23:59:59.999 in the default zone. Today there is no way to ask for that span at all. loadTasksInRange(2023, 1, 29, 2023, 2, 5) throws IllegalArgumentException, because daysInMonth(2023, 1) is 28. Without the check, toMillis would have quietly started the span on 1 March.

For a reversed pair such as loadTasksInRange(2024, 2, 3, 2024, 1, 28), the first computed start is 3 March at 00:00. That is after the computed end of 28 February at 23:59:59.999, so the swap gives 28 February 00:00:00.000 to 3 March 23:59:59.999. That is the span the user meant.

I use toMillis with false for the end of the custom span rather than the week branch's midnight plus 24 hours minus one. The existing comment there already says both give Sunday 23:59:59.999. Setting the fields directly also stays right on a day where a daylight-saving change makes the day 23 or 25 hours long.

The comments need to follow. The header comment says the presenter loads a month or a week and that loadTasks does the subscribing. I reword it to cover the day and span entry points, the shared subscription and the role of daysInMonth in validation. The loadTasks Javadoc gets a pointer to the new methods. The toMillis comment about leniency stays true, but I add that the day entry points check their dates first. The daysInMonth comment gets its remark about months outside 0-11.

The observable behaviour of loadTasks does not change. It computes the same startTime and endTime as before, and subscribeOverview runs the identical chain with the identical NumberFormatException risk from Long.parseLong. PositionStatusHandler and PositionStatusError still reach the view through getView. attachView, detachView, the month tables and daysInMonth keep their signatures and results, so the existing daysInMonth tests still hold.

A test should pin the validation. checkDate runs before anything touches UserManager, so loadTasksInRange(2023, 1, 29, ...) and loadDayTasks(2024, 12, 1) can be asserted to throw IllegalArgumentException without a logged-in user. A test can also state the expected bounds through toMillis directly. The start of 29 February 2024 should equal toMillis(2024, 1, 29, true), and its end should be that plus 86,400,000 minus one on a day without a clock change. The swap and the repository call are better covered in an instrumented or mocked test, because they need a neighbourhood number and a lifecycle owner.

@@ -1,10 +1,14 @@
 /*
- * Loads the patrol task overview for either a calendar month or a week. loadTasks turns the
- * selection into an inclusive millisecond range in the device's default time zone, reads the
- * user's neighbourhood number and subscribes to the repository on the main thread. Results reach
+ * Loads the patrol task overview for a calendar month, a week, a single day or an inclusive span
+ * of days. loadTasks turns a month or week selection into an inclusive millisecond range in the
+ * device's default time zone; loadDayTasks and loadTasksInRange do the same for days picked
+ * directly, rejecting impossible dates and accepting the two ends in either order. All of them
+ * read the user's neighbourhood number and subscribe to the repository on the main thread through
+ * subscribeOverview. Results reach
  * the attached PositionStatusView through PositionStatusHandler and PositionStatusError, which
  * read it through the static getView. The subscription is disposed when the lifecycle reaches
- * ON_DESTROY. toMillis and daysInMonth are the calendar helpers behind the month range.
+ * ON_DESTROY. toMillis and daysInMonth are the calendar helpers behind the month range, and
+ * daysInMonth also bounds the days that checkDate accepts.
  */
 package app.patrol.task;
 
@@ -72,6 +76,8 @@
      * @param mouth （月）0-11
      * @param week 周
      * @param type 0按月，其他按周
+     * @see #loadDayTasks(int, int, int) 按日查询
+     * @see #loadTasksInRange(int, int, int, int, int, int) 按日期区间查询
      */
     public void loadTasks(int year, int mouth, int week, int type) {
         long startTime;
@@ -89,6 +95,51 @@
             // 23:59:59.999, the same value toMillis gives with isStart false.
             endTime = toMillis(rqBean.getYearSunday(), rqBean.getMonthSunday() - 1, rqBean.getDaySunday(), true) + 24 * 60 * 60 * 1000 - 1;
         }
+        subscribeOverview(startTime, endTime);
+    }
+
+    /**
+     * 巡更计划任务总览（按日）
+     *
+     * @param year 年
+     * @param month （月）0-11
+     * @param day 日，1 到该月天数
+     * @throws IllegalArgumentException 月或日无效时
+     */
+    public void loadDayTasks(int year, int month, int day) {
+        loadTasksInRange(year, month, day, year, month, day);
+    }
+
+    /**
+     * 巡更计划任务总览（按日期区间，首尾两天都包含）
+     * <p>
+     * Runs from the first day at 00:00:00.000 to the last day at 23:59:59.999. If the first day
+     * lies after the last one the two are swapped, so the span still covers both.
+     *
+     * @param startYear 开始年
+     * @param startMonth 开始月 0-11
+     * @param startDay 开始日
+     * @param endYear 结束年
+     * @param endMonth 结束月 0-11
+     * @param endDay 结束日
+     * @throws IllegalArgumentException 任一日期无效时
+     */
+    public void loadTasksInRange(int startYear, int startMonth, int startDay,
+                                 int endYear, int endMonth, int endDay) {
+        checkDate(startYear, startMonth, startDay);
+        checkDate(endYear, endMonth, endDay);
+        long startTime = toMillis(startYear, startMonth, startDay, true);
+        long endTime = toMillis(endYear, endMonth, endDay, false);
+        if (startTime > endTime) {
+            // The days were picked in reverse order; start from the earlier one instead.
+            startTime = toMillis(endYear, endMonth, endDay, true);
+            endTime = toMillis(startYear, startMonth, startDay, false);
+        }
+        subscribeOverview(startTime, endTime);
+    }
+
+    //按毫秒区间订阅任务总览
+    private void subscribeOverview(long startTime, long endTime) {
         // Long.parseLong throws NumberFormatException if the neighbourhood number is not numeric.
         long neighNo = Long.parseLong(UserManager.getInstance().getUserInfo().getNeighNo());
         dataSource.getTaskOverview(neighNo, startTime, endTime)
@@ -96,14 +147,14 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view,
                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new PositionStatusHandler(this), new PositionStatusError(this));
-
     }
 
     //根据年月日转成毫秒
     public long toMillis(int year, int month, int day, boolean isStart) {
         // Starts from the current instant in the default zone, then overwrites every date and time
         // field, so only the zone carries over. Calendar is lenient by default, so an out-of-range
-        // day such as 32 rolls into the next month.
+        // day such as 32 rolls into the next month. loadDayTasks and loadTasksInRange run checkDate
+        // first, so only valid days reach this from them.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -122,6 +173,19 @@
         return calendar.getTimeInMillis();
     }
 
+    //校验年月日是否为有效日期
+    private void checkDate(int year, int month, int day) {
+        // The month is checked first: daysInMonth would treat an unknown month such as 12 as
+        // February instead of rejecting it.
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be 0-11: " + month);
+        }
+        int days = daysInMonth(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("day must be 1-" + days + " for month " + month + ": " + day);
+        }
+    }
+
     //判断月份有几天
     public final int daysInMonth(int year, int month) {
         int days = 0;
@@ -132,7 +196,8 @@
             days = 30;
         }
         // Any month + 1 found in neither list gets the Gregorian leap-year rule; for months 0-11
-        // that is only month 1. A year divisible by 4 and not by 100, or divisible by 400, gives
+        // that is only month 1, and checkDate rejects other months before asking. A year divisible
+        // by 4 and not by 100, or divisible by 400, gives
         // 29; any other year gives 28.
         if (days == 0) {//只处理平年闰年
             if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
